On multi-day schedules, the day the user picked is remembered only by its place in the day dropdown. When the list of days changes, for example because the before-event entry disappears or a day is emptied, the same place can mean another day, and the user is silently moved there.

The schedule should stay on the chosen day for as long as that day is listed, including after the screen is recreated. If the day is gone, show the nearest remaining day of the event rather than a before-event or after-event entry. When neither applies, today's rules should decide as before.

The fragment keeps the user's day in one integer, selectedDaySpinnerPosition. The spinner listener writes it, onSaveInstanceState stores it under CURRENT_DATE_SELECTION, onCreate reads it back, and setupSelectedSpinnerPosition applies it whenever a new list of days arrives. Nothing records which day that integer meant, so a position taken from one list is applied to another.

The only check on the way back is whether the position is set and smaller than dateSpinnerAdapter.getCount(). That protects against an index beyond the end, but says nothing about whether the entry at that index is still the same day. Any change in front of the chosen entry shifts the meaning by one or more days.

Suppose the dropdown holds Before, Mon, Tue, Wed and the user is on Tue, position 2. The before-event entry then goes away and the list becomes Mon, Tue, Wed. Today 2 is smaller than 3, so position 2 is selected and the user is looking at Wed. What I want is position 1, still Tue.

Removal in the middle has the same flaw. With Before, Mon, Tue, Wed, Thu and Tue chosen at position 2, a new list of Mon, Wed, Thu currently gives position 2, which is Thu. The user jumps over Wed for no reason. With the new rules Tue is not found, the entry one step later in the old list is Wed, and Wed sits at position 1, so that is selected.

The natural identity for a day is the string that getFormattedItem returns. The listener already passes that string to loadList and compares it with listViewModel.getSelectedDate(), so the schedule itself is addressed by it. If two entries ever carried the same string, the list could not tell them apart either, so matching on it loses nothing the screen currently has.

Remembering only the chosen string would fix the first example but not the second, because once the day is gone there is no way to know what was next to it. So I keep all the day strings in spinner order, together with the position chosen among them. The listener takes this snapshot each time a day is reported, when the adapter and the position belong together. An event has few days, so reading them all on a selection costs little.

An alternative is to have the adapter expose a real date per row and pick the nearest by calendar. That would need something new from DateSpinnerAdapter, and the before-event and after-event entries would still need special treatment. The order of the strings is enough to find a neighbour, and it needs only getCount and getFormattedItem, both of which the fragment uses already.

The neighbour search walks outward from the chosen place in the old list, trying the later day first and then the earlier one at each distance. It skips the before-event and after-event entries. Take Mon, Tue, Wed, After with Wed chosen at position 2, then a list of Mon, Tue, After. Today position 2 still fits and shows After. With the search, After is skipped, Tue is found one step earlier, and position 1 is selected. If the user has deliberately chosen one of those outer entries and it is still there, the exact match comes first, so it is kept.

That skip needs the same test getListHeaderDisplayMode makes for hiding the day header: equality with schedule_schedule_before_event or schedule_schedule_after_event. I move it into one private method, so the two places cannot drift apart. The header mode keeps returning 0 for those two strings and 1 for the rest.

selectedDaySpinnerPosition is protected, and MyScheduleListFragment overrides setupSelectedSpinnerPosition and calls up to it. ScheduleListFragment extends this class as well. A subclass may set the position itself, which I still have to check, and such a value must win as it does today. So the remembered days are consulted only while the position still equals the one recorded with them. If it differs, or is INVALID_POSITION, the search reports nothing and the older rules apply. The method signature and the field stay as they are.

Those older rules remain the last resort: the saved position if it fits the new list, then getClosestPositionToDate, then 0. Keeping the position step matters when none of the old strings match, for instance if the labels are rendered in another language after recreation. In that case the index is probably still right, and dropping it would be a step backwards.

For recreation I leave the integer under its existing key and store the strings beside it under a second one. State that lacks the second key yields null from getStringArrayList, and the fragment then behaves as it does now. The strings are written only when they belong to the current position, and accepted only when the restored position lies inside them. The list is replaced on each selection and never modified, so a Bundle holding a reference to it cannot change underneath.

One consequence deserves stating: once a neighbour is selected, the spinner reports it and it becomes the remembered day. If the vanished day later returns, the user stays on the neighbour. I find that better than moving them a second time, and it matches how any reported selection is treated today.

Tests should pin the resulting spinner position for a given old list, choice and new list. The three examples above should give 1, 1 and 1 where they now give 2, 2 and 2. Beyond those, I would cover an unchanged list, a chosen outer entry that survives, a list with no string in common, a position set by a subclass, and a save and restore both with and without the stored strings. A first load with nothing chosen should still go to the closest day.

@@ -14,7 +14,9 @@
 import com.pelnenix.bearing.client.eventguide.schedule.viewmodel.ScheduleDateSpinnerViewModel;
 import com.pelnenix.bearing.client.model.Event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -23,13 +25,29 @@
  *
  * This Fragment accepts a {@link android.net.Uri} from which data will be fetched and
  * displayed to the user with multi-day filter capability.
+ *
+ * The chosen day is followed by its formatted text, so it stays selected when the list of days
+ * changes around it.
  */
 public abstract class MultiDaysScheduleListFragment extends BaseScheduleListFragment {
+    private static final String STATE_SELECTED_POSITION = "CURRENT_DATE_SELECTION";
+    private static final String STATE_KNOWN_DAYS = "CURRENT_DATE_SELECTION_DAYS";
+
     /**
      * -1 equals AdapterView.INVALID_POSITION and means no day chosen yet, so the closest-to-today
      * day is picked.
      */
     protected int selectedDaySpinnerPosition = -1;
+    /**
+     * The formatted days, in spinner order, at the time the current day was selected. The list is
+     * replaced on every selection and never modified.
+     */
+    private ArrayList<String> knownDays = new ArrayList<>();
+    /**
+     * The position of the selected day in knownDays. When it differs from
+     * selectedDaySpinnerPosition, the position was set by other means and knownDays is ignored.
+     */
+    private int knownDayPosition = AdapterView.INVALID_POSITION;
     protected Spinner daySpinner;
     protected DateSpinnerAdapter dateSpinnerAdapter;
     protected ScheduleDateSpinnerViewModel dateSpinnerViewModel;
@@ -40,9 +58,10 @@
 
         // Restore date spinner saved position
         if (savedInstanceState != null) {
-            // The restored position is applied only once the spinner cursor arrives in
+            // The restored position and days are applied only once the spinner cursor arrives in
             // onDateRangeChanged.
-            selectedDaySpinnerPosition = savedInstanceState.getInt("CURRENT_DATE_SELECTION");
+            selectedDaySpinnerPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            restoreKnownDays(savedInstanceState.getStringArrayList(STATE_KNOWN_DAYS));
         }
 
         dateSpinnerViewModel = ViewModelHolderFragment.getViewModel(getChildFragmentManager(), ScheduleDateSpinnerViewModel.class);
@@ -67,6 +86,9 @@
                 String selectedDayString = "";
                 if (position != AdapterView.INVALID_POSITION) {
                     selectedDayString = dateSpinnerAdapter.getFormattedItem(position);
+                    // Remember which day the position stands for, as the list of days may change.
+                    knownDays = getSpinnerDays();
+                    knownDayPosition = position;
                 }
 
                 // When the user selects a different day in the spinner, we scroll the list
@@ -92,7 +114,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("CURRENT_DATE_SELECTION", selectedDaySpinnerPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedDaySpinnerPosition);
+        // The days are only of use together with the position they were recorded for.
+        if (isSelectedDayKnown()) {
+            outState.putStringArrayList(STATE_KNOWN_DAYS, knownDays);
+        }
     }
 
     @Override
@@ -141,9 +167,15 @@
         String selectedDate = listViewModel.getSelectedDate();
         // Assumes the list view model already has a selected date; the before-event and
         // after-event pseudo-days hide the day header.
-        boolean isSelectedDayOutsideEventDates = selectedDate.equals(getString(R.string.schedule_schedule_before_event))
-                || selectedDate.equals(getString(R.string.schedule_schedule_after_event));
-        return isSelectedDayOutsideEventDates ? 0 : 1;
+        return isOutsideEventDates(selectedDate) ? 0 : 1;
+    }
+
+    /**
+     * @return true if the formatted day is the before-event or the after-event pseudo-day.
+     */
+    private boolean isOutsideEventDates(String day) {
+        return day.equals(getString(R.string.schedule_schedule_before_event))
+                || day.equals(getString(R.string.schedule_schedule_after_event));
     }
 
     private ViewModel.ViewModelCallbacks<Cursor> getOnDateRangeFinishLoadingCallback() {
@@ -157,7 +189,8 @@
 
     /**
      * This method is called when the list of days that the spinner has changed.
-     * It handles updating the adapter and selecting the proper position/date.
+     * It handles updating the adapter and selecting the proper position/date. The day selected
+     * before the change is kept if the new list still has it.
      * @param newData the new data cursor for the spinner.
      */
     protected void onDateRangeChanged(Cursor newData) {
@@ -178,17 +211,24 @@
     }
 
     /**
-     * Use a combination of the desired position and closest position to date logic to display the most
-     * relevant day in the day bar.
+     * Use a combination of the remembered day, the desired position and closest position to date
+     * logic to display the most relevant day in the day bar.
      * @param activeEvent the currently displayed event.
      */
     protected void setupSelectedSpinnerPosition(Event activeEvent) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(activeEvent.getTimeZone()));
-
-        // The saved position is used only while it still fits the new day list. Example: saved 5
-        // but only 3 days now, so the closest day is used instead.
-        int desiredItemPosition = (selectedDaySpinnerPosition != AdapterView.INVALID_POSITION && selectedDaySpinnerPosition < dateSpinnerAdapter.getCount()) ?
-                selectedDaySpinnerPosition : dateSpinnerAdapter.getClosestPositionToDate(activeEvent, calendar);
+        // The day itself goes first, because its position may have moved in the new day list.
+        int desiredItemPosition = findKnownDayPosition(getSpinnerDays());
+
+        // Without a matching day, the saved position is used only while it still fits the new day
+        // list. Example: saved 5 but only 3 days now, so the closest day is used instead.
+        if (desiredItemPosition == AdapterView.INVALID_POSITION
+                && selectedDaySpinnerPosition < dateSpinnerAdapter.getCount()) {
+            desiredItemPosition = selectedDaySpinnerPosition;
+        }
+        if (desiredItemPosition == AdapterView.INVALID_POSITION) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(activeEvent.getTimeZone()));
+            desiredItemPosition = dateSpinnerAdapter.getClosestPositionToDate(activeEvent, calendar);
+        }
         // Always pick the first day in the list if the closest day returned is invalid
         if (desiredItemPosition == AdapterView.INVALID_POSITION) {
             desiredItemPosition = 0;
@@ -197,6 +237,68 @@
     }
 
     /**
+     * @return the formatted days the spinner adapter currently holds, in spinner order.
+     */
+    private ArrayList<String> getSpinnerDays() {
+        int count = dateSpinnerAdapter.getCount();
+        ArrayList<String> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(dateSpinnerAdapter.getFormattedItem(i));
+        }
+        return days;
+    }
+
+    /**
+     * Take over the days from the saved state, provided the restored position lies within them.
+     * @param savedDays the saved days, or null if the state has none.
+     */
+    private void restoreKnownDays(ArrayList<String> savedDays) {
+        if (savedDays != null && selectedDaySpinnerPosition >= 0 && selectedDaySpinnerPosition < savedDays.size()) {
+            knownDays = savedDays;
+            knownDayPosition = selectedDaySpinnerPosition;
+        }
+    }
+
+    private boolean isSelectedDayKnown() {
+        return selectedDaySpinnerPosition != AdapterView.INVALID_POSITION
+                && selectedDaySpinnerPosition == knownDayPosition;
+    }
+
+    /**
+     * Look up the selected day in the given days. If it is gone, the nearest day of the event that
+     * is still there is taken, the later one first when two are equally near.
+     * @param currentDays the formatted days to search.
+     * @return the position in currentDays, or AdapterView.INVALID_POSITION if there is no match.
+     */
+    private int findKnownDayPosition(List<String> currentDays) {
+        if (!isSelectedDayKnown()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // indexOf returns -1 for a missing day, which equals AdapterView.INVALID_POSITION.
+        int position = currentDays.indexOf(knownDays.get(knownDayPosition));
+        for (int distance = 1; position == AdapterView.INVALID_POSITION && distance < knownDays.size(); distance++) {
+            position = findEventDayPosition(currentDays, knownDayPosition + distance);
+            if (position == AdapterView.INVALID_POSITION) {
+                position = findEventDayPosition(currentDays, knownDayPosition - distance);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Look up one of the known days in the given days, ignoring the before-event and after-event
+     * pseudo-days.
+     */
+    private int findEventDayPosition(List<String> currentDays, int knownPosition) {
+        if (knownPosition < 0 || knownPosition >= knownDays.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String day = knownDays.get(knownPosition);
+        return isOutsideEventDates(day) ? AdapterView.INVALID_POSITION : currentDays.indexOf(day);
+    }
+
+    /**
      * @return the layout resource id that should be used as the main content display.
      */
     @Override
